Two whale-app endpoints, the membership check and the pop-up data request, have paths that start with a slash. Every other endpoint in the service uses a relative path, including the configuration call under the same whale-app prefix. Because of the slash, these two ignore any path in the base URL and go to the host root. When the base URL carries a prefix such as a gateway or version segment, they reach a different address from their siblings. All endpoints should resolve under the same base URL. The file's comments should describe that rule so no new endpoint brings the split back.

The interface declares its endpoints with Retrofit's GET and POST annotations. Retrofit resolves each annotation value against the base URL of the Retrofit instance that created the service. That resolution follows ordinary URL rules. A value like "whale-app/configuration" is appended to the base URL's own path. A value like "/whale-app/isMember" replaces that path and starts from the host root. The header comment already states this difference, and the doc on IsMember says so openly: the request goes to the host root.

The split is the bug. IsMember and getPopUpData are the only two methods with a leading slash. Every other endpoint is relative, including getCasarConfig, which sits under the same "whale-app" prefix. So the service treats the base URL in two different ways. With a bare host as the base URL, nobody notices, because both forms give the same address. Once the base URL has a path, the two slash-prefixed calls leave the deployment that every other call is talking to.

Take a base URL whose path is "api/". Today getCasarConfig resolves to api/whale-app/configuration on that host. IsMember resolves to whale-app/isMember at the root, with the api segment dropped. getPopUpData likewise goes to whale-app/pop-up at the root. After dropping the slash, IsMember resolves to api/whale-app/isMember and getPopUpData to api/whale-app/pop-up, next to the configuration call. With a base URL that is just a host and a trailing slash, both forms give the same URL, so a setup without a path sees no change.

I considered keeping the slashes and documenting them as intentional root-level calls. Nothing in the paths supports that. They share the whale-app prefix with a relative endpoint, so they are plainly part of the same service tree. A second option is to pass full URLs or add a separate base URL for these two. That would spread configuration over several places and still not match the rest of the interface. Removing the leading slash is the smallest change that makes all endpoints agree. It leaves the method names, return types and parameters as they are, so callers compile and behave as before apart from the resolved address.

The comments have to follow. The header comment describes both forms as if mixing them were a normal part of the design. It should instead say that every path here is relative and shares the base URL's prefix. It should also warn that a leading slash would bypass that prefix, so a later addition does not bring the split back. The doc on IsMember is now false and needs to describe the relative form with an example. getPopUpData has no doc; a short one with the matching example keeps the two methods readable side by side.

There is one edge case around Retrofit's base URL rule. The base URL must end with a slash for relative paths to append rather than replace its last segment. Retrofit already enforces that when the instance is built. The relative endpoints in this interface already rely on it, so the two fixed methods rely on nothing new. The query-free GET form of both methods stays the same, as does the ResponseBody return type. Statistics creates this service and only calls submit4Caesar and submitMustangLog, which are relative already, so its requests do not move. The other callers of IsMember and getPopUpData probably take the base URL from the same place as the rest, and that still has to be checked.

A test should build the service against a MockWebServer base URL that ends in a path segment, such as "/api/". It should call IsMember and getPopUpData and assert that the recorded request paths are "/api/whale-app/isMember" and "/api/whale-app/pop-up". A matching call to getCasarConfig should land under "/api/whale-app/configuration", which confirms the three now share a prefix. A second case with a bare root base URL should show the paths unchanged from what the slash-prefixed form gave, covering the setup where nothing should move.

Three places need work: the header comment's closing sentences, the IsMember doc and annotation, and the getPopUpData annotation with its new doc. No import changes are needed.

@@ -2,9 +2,10 @@
  * Declares the backend's Retrofit endpoints as one interface, and each method returns an RxJava
  * Observable, so a call only builds the request and the HTTP exchange runs on subscription. Most
  * endpoints return the raw ResponseBody for callers to parse, and POST endpoints take a prebuilt
- * JSON RequestBody. Only the configuration call is typed. Paths starting with a slash resolve from
- * the host root, and the others are appended to the base URL's own path, so the two forms reach
- * different addresses when the base URL has a path.
+ * JSON RequestBody. Only the configuration call is typed. Every path here is relative, with no
+ * leading slash, so each one is appended to the base URL's own path and all endpoints share
+ * whatever prefix that base URL carries. A leading slash would resolve from the host root instead
+ * and bypass that prefix, so endpoints added here must not start with one.
  */
 package com.quavafen.base.net.bearhttp;
 
@@ -25,9 +26,10 @@
 public interface ApiService4Bear {
 
     /**
-     * The leading slash drops any path the base URL has, so this request goes to the host root.
-     */
-    @GET("/whale-app/isMember")
+     * Relative like the other whale-app endpoints, so it resolves under the base URL's path, e.g. a
+     * base URL with path api/ gives api/whale-app/isMember, next to api/whale-app/configuration.
+     */
+    @GET("whale-app/isMember")
     Observable<ResponseBody> IsMember();
 
     @POST("whale-game-statistics/log")
@@ -49,7 +51,10 @@
     @POST("cash-app/user/login/switch")
     Observable<ResponseBody> forceLogin(@Body RequestBody info);
 
-    @GET("/whale-app/pop-up")
+    /**
+     * Relative like IsMember, so a base URL with path api/ gives api/whale-app/pop-up.
+     */
+    @GET("whale-app/pop-up")
     Observable<ResponseBody> getPopUpData();
 
     /**
